After tapping the Instagram button in the free version, the share fires from a background thread after a fixed four-second wait, and nothing can stop it. If the user presses cancel or backs out during that wait, Instagram still opens for a screen that is already gone. Tapping the button twice queues two launches. The launch also starts activities and finishes this screen from a thread that is not the main thread. The delayed share should run on the main thread, happen at most once per wait, and never happen once the screen has been closed.

Today the share button builds the padded square, writes it to the fixed PNG file and then splits on FULL_VERSION. The full-version path calls launchInstagram straight away. The other path calls showAd when isReady is set, then starts a plain Thread whose run method calls Thread.sleep(4000) and then launchInstagram(file), catching every Exception and printing it. Nothing keeps a reference to that thread. Once started, the launch will happen whatever the activity does in the meantime.

That causes three problems, all in the same small piece of code. The cancel button calls finish, but the sleeping thread does not know about it. Four seconds after the tap it still runs launchInstagram, which calls startActivity and finish on an activity that has already been finished or destroyed. Back navigation has the same effect. Second, each tap starts a new thread, so two taps a second apart give two separate launches, one at about 4000 ms and one at about 5000 ms after the first tap. Third, launchInstagram runs off the main thread. It touches the package manager and starts an activity, and that work belongs on the UI thread. Anything later added to it, such as a toast when Instagram is missing, would fail there.

Here is a concrete case. The user taps share at t = 0 and presses cancel at t = 2 s. With the present lines, the screen closes at 2 s, and at 4 s Instagram opens anyway with the saved square. With the new lines, the screen closes at 2 s. The pending runnable is either removed in onDestroy or, if it fires first, sees isFinishing() return true and returns, so nothing opens. A second case: two taps at t = 0 and t = 1 s. Today that gives two launches. Afterwards the second tap returns early because a launch is already pending, and only the one at t = 4 s happens.

I will replace the raw thread with an android.os.Handler bound to the main Looper and post the delayed work with postDelayed(…, 4000). This keeps the four-second delay and keeps the documented behaviour that the launch does not wait for the interstitial to be dismissed. It also gives me something I can cancel with removeCallbacks. The handler is a final field created with new Handler(Looper.getMainLooper()), so it needs imports for android.os.Handler and android.os.Looper. The Runnable is kept in a pendingLaunch field that is null when no launch is waiting.

I considered two other approaches. One is to make the launch wait for the ad to close through an ad listener. That changes when sharing happens and what users see, and it is not what the comment on this block promises, so I keep the timing as it is. The other is to cancel in onPause. That would be wrong: showing the interstitial itself pauses this activity, so cancelling there would drop the share every time an ad appears. onDestroy is the right place, because finish from the cancel button, back navigation and the finish in onActivityResult all end there.

onDestroy cannot close the gap on its own. finish only marks the activity as finishing, and onDestroy comes later, so the runnable could still fire in between. The runnable therefore clears pendingLaunch first and then returns when isFinishing() is true, and only otherwise calls launchInstagram(file). Clearing the field first matters for the case where findInstagram returns null. Then launchInstagram does nothing and the activity stays open, and the user must be able to tap share again.

For repeated taps, the guard goes at the very top of the share click handler, before the square is built and the file is written. If pendingLaunch is not null the handler returns at once. Placing it there also stops a second tap from overwriting the fixed output file while the first launch is still waiting. The full-version path never sets pendingLaunch, so it is unaffected. It still launches immediately, as before.

The onDestroy override removes the pending callback, sets the field to null and then calls super.onDestroy(). AdActivity probably has its own lifecycle handling for the banner, so calling super is needed. Declaring the override public matches how onResume and onActivityResult are declared here. The old try/catch around the sleep goes away because nothing in the runnable throws a checked exception anymore. The comment above the block has to change: it currently says the work runs on a new thread, and it should now say the launch runs on the main thread and is skipped if the screen is closed first.

Some things stay the same. The square is still built from selectedImage with the same centring and background colour. The camera rotation before compressing is untouched. showAd is still called only when isReady is set. The delay is still 4000 ms. launchInstagram, findInstagram and every public name stay as they are, so the Robolectric test that builds this activity continues to compile and drive it in the same way.

A test should pin down three things. In the non-full-version path, after a click and advancing the main looper by 4000 ms, the share intent is started once. Clicking twice before the delay runs out still starts it only once. Clicking share and then cancel, and advancing past 4000 ms, starts no share intent. With Robolectric's paused main looper, all three can be checked by looking at the next started activity on the shadow application.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +77,16 @@
 	private boolean wasCamera = false;
 	
 	private boolean isReady = true;
+	
+	/**
+	 * Posts the delayed share on the main thread, so it can be cancelled when the screen goes away.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The share waiting for its delay to run out, or null when none is pending.
+	 */
+	private Runnable pendingLaunch = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A share is already waiting for its delay; a second tap would queue another launch.
+				if (pendingLaunch != null) {
+					return;
+				}
+				
 				// The square's side is the longer edge; for example, 800x600 gives an 800x800
 				// canvas.
 				int max = Math.max(selectedImage.getHeight(), selectedImage.getWidth());
@@ -205,21 +222,20 @@
 					if (isReady) {
 						showAd();
 					}
-					// launchInstagram runs on this new thread after 4000 ms, whether or not the
-					// interstitial was shown or dismissed.
-					new Thread(new Runnable() {
+					// launchInstagram runs on the main thread after 4000 ms, whether or not the
+					// interstitial was shown or dismissed, unless the screen is closed first.
+					pendingLaunch = new Runnable() {
 						
 						@Override
 						public void run() {
-							try {
-								Thread.sleep(4000);
-								launchInstagram(file);
+							pendingLaunch = null;
+							if (isFinishing()) {
+								return;
 							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+							launchInstagram(file);
 						}
-					}).start();
+					};
+					handler.postDelayed(pendingLaunch, 4000);
 				}
 			}
 		});
@@ -265,6 +281,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drops a share still waiting for its delay, so Instagram is not opened for a closed screen.
+		if (pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
